The unsynced-data tip mentions turning on cloud sync as a way to protect diaries, and that phrase is printed in bold, but tapping it does nothing. The only way to act on the suggestion is the tip's negative button. Readers naturally tap the highlighted phrase, so it should lead to the same cloud sync screen as that button. It should also look tappable, by matching the highlight colour already used for the lead word. The export-backup phrase, the dismiss behaviour and the rest of the wording should stay as they are.

Today `bind` builds a `SpannableStringBuilder` and sets it on `binding.tvTitle`. The first word is coloured with `R.color.color6` through `SpanUtils.foregroundColor`. The two suggested actions, "云同步自动保存" and "导出备份", are wrapped with `SpanUtils.bold`. That is the only emphasis: the text view has no movement method and no clickable spans, so the bold cloud-sync phrase is purely decorative. In `initViews` the negative button calls `PayActivity.start(context)`, which is where the cloud sync offer is reached from this tip. So the message points at an action that lives somewhere else on the card.

The wanted outcome is that the cloud-sync phrase itself starts that same action. On Android this is done with a `ClickableSpan` over the phrase's range, plus `LinkMovementMethod` on the text view so touches on the span are delivered. I record `builder.length()` just before appending the bold phrase and attach the span from that start to the new length. The bold styling from `SpanUtils` stays underneath, and the existing append order and text are unchanged. I could instead replace the bold helper with a hand-built span, but keeping `SpanUtils.bold` and layering the click span on top changes the least and keeps the look consistent with "导出备份".

A `ClickableSpan` draws with the link colour and an underline by default. I override `updateDrawState`, call the super method, and then set the paint colour to the same `color` already fetched for the lead word. The phrase then reads as an accent rather than a stock blue link, while the underline signals that it can be tapped. `color` is a local assigned once, so it is effectively final and can be captured by the anonymous class. I also set the highlight colour of `tvTitle` to transparent. Otherwise `LinkMovementMethod` paints a selection block over the phrase while it is pressed, which looks out of place on a card.

So that both entry points cannot drift apart, I move the `PayActivity.start(context)` call into a small private method, `openCloudSync`. The negative button's listener and the span's `onClick` both call it. Callers of the view holder see no difference. `DiaryAdapter` still constructs it with the no-argument constructor and compares its class, and `ListFragment` still sets it as a view type, so nothing outside needs to change.

The "导出备份" phrase stays plain bold. Nothing this class already calls opens an export screen, and inventing a target would be guesswork. Leaving it untouched keeps the message honest: only the phrase that has a real destination becomes tappable. The positive button, which clears `App.showLoginBackupTip`, removes the stored preference and posts `ConfigChangedEvent`, is not touched. Neither are the typeface assignments.

The bind comment currently says the two suggested actions are simply in bold. Once the cloud-sync phrase is also coloured and tappable, that is no longer the whole truth, so I reword the comment to say which phrase opens the cloud sync screen.

Edge cases need little. `bind` rebuilds the builder on every call, so each rebind creates a fresh span and no stale span carries over from recycled rows. Setting the movement method once in `initViews` is enough because it belongs to the view, not the text. `LinkMovementMethod` makes the text view focusable and consume touches inside it. Taps outside the span fall through to nothing, which matches today, since the row has no click handling of its own here. The anonymous `ClickableSpan` refers to the holder through `openCloudSync`, which uses the holder's `context` at tap time. It therefore picks up whatever context the holder currently has, just as the button does.

For example, under the present code, tapping on "云同步自动保存" in the message does nothing, and tapping "去开启" on the negative button (or whatever its label is) opens `PayActivity`. Under the new code, the same tap on the phrase calls `openCloudSync` and opens `PayActivity`, while a tap on "导出备份" or on the surrounding sentence still does nothing. A test, probably an instrumented one, should pin down three things. First, the text on `tvTitle` carries exactly one `ClickableSpan`, covering precisely the characters of "云同步自动保存". Second, invoking that span's `onClick` starts `PayActivity`. Third, the full plain text of the message is identical to what it was before.

@@ -6,7 +6,12 @@
  */
 package app.diary.list;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,13 +36,27 @@
     @Override
     public void bind(ListItem<String> listItem) {
         // The message is rebuilt on each bind: the unsynced lead word is drawn in color6, and the
-        // two suggested actions are in bold.
+        // two suggested actions are in bold. The cloud sync phrase is also drawn in color6 and is
+        // tappable, opening the same screen as the negative button.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int color = ContextCompat.getColor(context, R.color.color6);
         builder.append(SpanUtils.foregroundColor(color, "未同步"));
         builder.append("的日记数据仅保存在该手机上，应用卸载或者手机遗失或者系统升降级会导致数据丢失。");
         builder.append("\n\n您可选择开启");
+        int syncStart = builder.length();
         builder.append(SpanUtils.bold("云同步自动保存"));
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openCloudSync();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        }, syncStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("数据。\n或者定期");
         builder.append(SpanUtils.bold("导出备份"));
         builder.append("到存储卡中避免丢失。");
@@ -48,6 +67,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.vh_tip_login_backup;
+    }
+
+    /**
+     * Opens the cloud sync screen; shared by the negative button and the tappable cloud sync
+     * phrase in the message.
+     */
+    private void openCloudSync() {
+        PayActivity.start(context);
     }
 
     @Override
@@ -68,9 +95,13 @@
         binding.btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayActivity.start(context);
+                openCloudSync();
             }
         });
+
+        // Lets the cloud sync phrase in the message receive taps without a pressed highlight.
+        binding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvTitle.setHighlightColor(Color.TRANSPARENT);
 
         // The title uses the current font, while the message and both buttons use the selected
         // font.
